The load-more footer is tracked by list position alone. If the list is refreshed during a load, or a finish call arrives with no footer showing, a real row can be deleted. A footer at the very top is never removed. In a grid, a footer that disappears early leaves the screen's own column spans lost for good, and wide rows shrink to one column during every load.

Finishing should remove only the footer, wherever it sits. Grid rows should keep their spans throughout, the footer should fill the current width, and span rules set by the screen mid-load should survive.

The helper keeps two pieces of memory about its footer, and both are fragile. One is removeIndex, an int that showFooter records. The other is spanLookup, the grid lookup that onLoadMore saves before putting its own in place. Everything that goes wrong here comes from trusting those two after the list or the grid has moved on.

Take the index first. removeItem skips when removeIndex is 0 or is not below items.size(), and otherwise it deletes whatever sits there. It never asks whether that row is the footer. It also never resets removeIndex, so the number from a past load stays valid-looking for the next finish call that comes along, even one with no footer behind it.

A concrete case: the footer was recorded at 20, the page arrived, the footer went away and the list now holds 40 real rows. If finishLoading runs again with no load pending, 20 is below 40 and is not 0, so the present code removes the real row at position 20 and notifies the adapter about it. The user loses an entry without any sign. FollowFragment and SearchResultFragment use both finish calls, and a screen that also finishes after a refresh would probably run into this.

The zero check has the opposite fault. It doubles as the marker for no footer yet, so a footer that really is at position 0, because the list was empty when it was appended, can never be removed. The loading text would then stay as the first row. With a separate notion of whether a footer is pending, zero becomes an ordinary position.

The grid side fails on the same early return. If a refresh replaces the contents while the footer sits at 20 and the new list has 20 rows, 20 is not below 20, so removeItem leaves before it reaches setSpanSizeLookup. The footer's lookup stays installed. The next onLoadMore then calls getSpanSizeLookup, gets that leftover, and stores it as the one to restore. From then on the screen's own lookup is unreachable. The same early return applies when clickListener or items is null, because onLoadMore installs the lookup before it checks either of them.

Even when nothing is lost, SpanLookup answers 1 for every position except itemCount. In a three-column grid whose own lookup gives row 0 all three columns, row 0 drops to one column as soon as a load starts and widens again afterwards. That makes the whole grid jump on each page. I want rows other than the footer to get exactly what the replaced lookup says.

The cure for the index is to remember the row itself. I keep a reference to the ListItem that was appended, null while none is pending, and look for that object when it is time to remove it. I compare with == and do not use indexOf, because indexOf goes through equals and I would have to check how ListItem defines it; two rows with the same type and text should never be confused here. Searching from the end is sensible since the footer was appended last and at most a page of rows follows it.

I considered keeping removeIndex and merely resetting it after removal. That stops the repeated finish call from doing damage, but not the refresh in the middle of a load, where the index is fresh and still wrong. Checking the row's type against Integer.MAX_VALUE at the recorded index would protect real rows, yet it would leave the footer behind whenever it had shifted. Identity covers both with less to reason about.

For the grid I give the lookup its own class outside ScrollListener, holding the manager it was installed on and the lookup it replaced. Carrying the replaced lookup inside the object, instead of in a field that the next load overwrites, is what prevents the chain of leftovers. Before installing a new one I take off any earlier one, so a footer lookup can never be saved as the grid's own, and delegating can never loop back on itself. Installation now happens only when a row is really appended.

On removal the lookup is put back only if the manager still has ours. If the screen has set a different lookup during the load, the present code would overwrite it with the old one; that choice belongs to the screen, so I leave it alone. Restoring on the stored manager also means that swapping the layout manager mid-load does not hand one grid's lookup to another.

The footer's width should come from the manager at the time of asking. Today it is the spanCount passed to ScrollListener when the listener is installed, so a grid that goes from three columns to two would still be told 3 for the footer, which is more than it has. Reading getSpanCount from the manager gives 2. That leaves the second constructor argument with no purpose, so ScrollListener goes down to the page size, which keeps the same value as before.

Running the earlier cases through the new logic: with 40 rows and no pending footer, removeItem returns at once and all 40 remain. With a refresh to 20 rows during a load, the search finds nothing, the lookup is restored, and no row is removed or reported. With a footer at 20 and twenty rows appended after it, the search returns 20, the list goes from 41 to 40, and the adapter hears about 20, the same as now. With the footer alone at 0, it is removed and position 0 is reported.

Some behaviour I deliberately keep. The texts, the Integer.MAX_VALUE type, the loading flag and the position passed to onLoadMore stay as they are, and a null adapter still means no removal. The removal still uses one index for both the list and the adapter, so it assumes adapter positions match list positions, as it does today; an adapter with extra header views would need checking separately. The comments that talk about a footer index or a saved lookup have to change with the fields they describe.

Tests should pin the row that disappears, not just the list size. The useful ones are a second finish after a completed load, a refresh to a list longer than the old footer position, rows appended behind the footer, and a footer as the only row. For a grid, a custom lookup giving row 0 three columns should answer 3 before, during and after a load, be back in place after a mid-load refresh, and yield to a lookup set while the load runs. A change of span count with a footer pending should give the new count for the footer.

@@ -3,9 +3,10 @@
  * subclass: onLoadMore appends a footer ListItem with a loading or no-network text, and showFooter
  * asks the OnLoadMoreListener for the current page. The caller then calls finishLoading or
  * finishLoadingAndNext, which after 100 ms clear the loading flag and drop the footer, the latter
- * also advancing the page. The loading flag, the footer index and the saved grid span lookup are
- * shared between the listener and these calls; in a grid, the footer's span lookup is set on load
- * and the saved one restored on removal.
+ * also advancing the page. The loading flag, the footer row and the footer's span lookup are shared
+ * between the listener and these calls. The footer is found again as the object that was appended,
+ * not by a remembered position, so rows may be added or replaced during a load. In a grid, a lookup
+ * that widens only the footer is set on load and taken off again on removal.
  */
 package app.load.more;
 
@@ -28,10 +29,10 @@
 public class LoadMoreHelper {
     private Context context;
     /**
-     * Footer position recorded in showFooter; removeItem skips removal when it is 0 or not below
-     * the list size.
-     */
-    private int removeIndex;
+     * Footer row appended by the last onLoadMore, or null while no footer is pending. It is always
+     * compared by identity, so a real row is never taken for the footer.
+     */
+    private ListItem footerItem;
     /**
      * Page handed to onLoadMore; reset to startPage whenever the listener is installed and raised
      * only by finishLoadingAndNext.
@@ -48,9 +49,10 @@
     private List<ListItem> items;
     private InkeBaseRecyclerAdapter adapter;
     /**
-     * Lookup that was in place before the footer lookup was installed; removeItem puts it back.
-     */
-    private GridLayoutManager.SpanSizeLookup spanLookup;
+     * Lookup installed on the grid while a footer is pending, or null. It remembers the lookup it
+     * replaced, which restoreSpanLookup puts back.
+     */
+    private FooterSpanLookup footerLookup;
     private int startPage = 1;
     /**
      * When set, decides whether loading may start instead of the parent listener's default.
@@ -109,19 +111,16 @@
                 itemCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
             }
 
-            // Both arguments get the same count: 1 for a linear layout, the span count for grids,
-            // e.g. 3 for three columns.
-            recyclerView.addOnScrollListener(new ScrollListener(itemCount, itemCount));
+            // The page size is 1 for a linear layout and the span count for grids, e.g. 3 for
+            // three columns.
+            recyclerView.addOnScrollListener(new ScrollListener(itemCount));
         }
     }
 
     private class ScrollListener extends LoadMoreScrollListener {
 
-        private final int spanCount;
-
-        public ScrollListener(int loadMorePageSize, int spanCount) {
+        public ScrollListener(int loadMorePageSize) {
             super(loadMorePageSize);
-            this.spanCount = spanCount;
         }
 
         @Override
@@ -139,55 +138,101 @@
 
         @Override
         public void onLoadMore() {
-            //网格布局下让footer占满一行
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Saved so removeItem can restore the grid's own lookup after the footer goes.
-                spanLookup = manager.getSpanSizeLookup();
-                manager.setSpanSizeLookup(new SpanLookup());
-            }
             if (clickListener != null && items != null) {
                 loading = true;
                 String tip = LoadMoreHelper.isNetworkAvailable(context) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
                 // Footer type Integer.MAX_VALUE; the text reads loading-please-wait with a network
                 // and check-the-network without one.
-                items.add(new ListItem(Integer.MAX_VALUE, tip));
+                appendFooter(new ListItem(Integer.MAX_VALUE, tip));
             }
         }
 
         @Override
         public void showFooter(int position) {
-            // Kept for removeItem, then the page number and footer position go to the listener.
-            removeIndex = position;
+            // The position is only passed on with the page number; removeItem does not rely on it.
             if (clickListener != null) {
                 clickListener.onLoadMore(currentPage, position);
             }
         }
-
-        private class SpanLookup extends GridLayoutManager.SpanSizeLookup {
-            @Override
-            public int getSpanSize(int position) {
-                // The row at position itemCount spans all spanCount columns, e.g. all 3; every
-                // other row takes one column.
-                return position == itemCount ? spanCount : 1;
-            }
-        }
-    }
-
-    private void removeItem() {
-        // Returns without change when a collaborator is null or the index is 0 or past the end, so
-        // the first row is never removed.
-        if (clickListener == null || adapter == null || items == null || removeIndex >= items.size() || removeIndex == 0) {
-            return;
-        }
+    }
+
+    /**
+     * Leaves every row except the footer to the lookup that was in place before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        public FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.replaced = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //网格布局下让footer占满一行
+            // The span count is read on each call, so the footer follows a changed column count.
+            return isFooter(position) ? manager.getSpanCount() : replaced.getSpanSize(position);
+        }
+
+        public void uninstall() {
+            // A lookup that somebody else set during the load stays in place.
+            if (manager.getSpanSizeLookup() == this) {
+                manager.setSpanSizeLookup(replaced);
+            }
+        }
+    }
+
+    private void appendFooter(ListItem footer) {
+        footerItem = footer;
+        items.add(footer);
+        // Taken off first, so a leftover footer lookup is never saved as the grid's own.
+        restoreSpanLookup();
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(spanLookup);
+            footerLookup = new FooterSpanLookup(manager);
+            manager.setSpanSizeLookup(footerLookup);
+        }
+    }
+
+    private void restoreSpanLookup() {
+        if (footerLookup != null) {
+            footerLookup.uninstall();
+            footerLookup = null;
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerItem != null && position < items.size() && items.get(position) == footerItem;
+    }
+
+    private int findFooter() {
+        // Searched from the end, because only rows added during the load can follow the footer.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFooter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem() {
+        // Without a pending footer there is nothing to remove, however often this is called.
+        if (footerItem == null || adapter == null) {
+            return;
+        }
+        int index = findFooter();
+        footerItem = null;
+        // Restored even when the footer row is already gone, e.g. after the list was refilled.
+        restoreSpanLookup();
+        if (index < 0) {
+            return;
         }
         // The backing list loses the row first, then the adapter is notified of that same index so
         // the view matches the data.
-        items.remove(removeIndex);
-        adapter.notifyItemRemoved(removeIndex);
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     public void finishLoading() {
